The grid layout always packs its cells against the left edge. When stretching is off, or when there are too few components to fill a row, all leftover width collects on the right. A short row of thumbnails in a wide panel looks lopsided. I want to be able to center the grid, or align it to the right, in the available width. Hit testing has to agree with where the cells are actually drawn. Existing users must keep today's left-aligned behaviour and the same index results without changing their code.

Today the layout decides the number of columns in `updateGrid` by dividing the viewport width, less `hgap` and the insets, by `cellSize.width+hgap`. `layoutContainer` then places each cell at `insets.left+gap+(cellSize.width+gap)*col`. The horizontal origin is always the left inset. Whatever width the columns do not use ends up to the right of the last column.

`computeHorizontalGap` only takes up that slack when `stretch` is set and there are more components than columns. In that case it spreads the free width evenly into the gaps. In every other case it returns the plain `hgap`. That covers stretching switched off, and a stretching layout whose components all fit in one row. Either way the grid hugs the left edge.

Take a viewport 500 wide with no insets, cells 100 wide, `hgap` 10, three components and no stretching. `updateGrid` gives (500-10)/110 = 4 columns and one row. The cells start at x = 10, 120 and 230, so the last one ends at 330. That leaves 170 pixels empty on the right against 10 on the left.

I want an alignment setting with three values: left, center and right. Left stays the default. The existing four-argument constructor is what the page list panel uses, with stretching on. It has to produce exactly the same layout and the same `indexAt` results as now. So I keep that constructor. It delegates to a new five-argument constructor that also takes the alignment, and it passes `LEFT`.

The values are public int constants `LEFT`, `CENTER` and `RIGHT`, in the same spirit as `FlowLayout`. A getter and setter go next to `isStretch` and `setStretch`. The setter and the new constructor share a small check that throws `IllegalArgumentException` for any other value. A bad int would otherwise fall through silently to one of the branches.

I keep this in int constants rather than a nested enum. It matches how AWT layout managers usually expose alignment, and it keeps the class free of extra types. Callers that want the setting still get a readable name.

The core is one method that computes the leading offset of the grid from the left inset. For `LEFT` it returns 0 straight away, which guarantees existing behaviour does not change.

For the other two alignments it calls `computeHorizontalGap`. That call refreshes `columns` through `updateGrid`, and the offset must use the same gap the cells are laid out with. The method then counts the occupied columns as the smaller of `columns` and the component count. A single short row should be centered on its own cells, not on empty column slots. It then takes the free width: the viewport width minus the insets, minus the leading gap, minus that many `cellSize.width+gap` units. If nothing is free it returns 0. Otherwise it returns half of it for `CENTER` and all of it for `RIGHT`.

The width comes from `getViewportSize`, just as in `computeHorizontalGap`. The alignment then follows the visible area when the panel sits inside a scroll pane. Subclasses that override `getViewportSize` also get consistent results.

With the three-cell example, `CENTER` leaves 500 - (10 + 3*110) = 160 free, so the offset is 80. The cells land at 90, 200 and 310, and the last ends at 410, which leaves exactly 90 on each side. `RIGHT` gives offset 160 and cells at 170, 280 and 390, ending at 490. That mirrors the 10-pixel gap the left-aligned grid keeps on its left.

With several rows and no stretching, the occupied column count is the full `columns`. So every row shares the same offset and the columns stay vertically aligned. A partial last row is filled from the left of the grid, not re-centered, which is what I want for a grid.

Stretching with more components than columns leaves almost nothing to align, because the gap already absorbs the width. At width 500 with ten components there are 4 columns. The gap is (500-400)/5 = 20, and the free width is 500 - (20 + 4*120) = 0, so the offset is 0. At width 503 the integer division leaves 3 pixels, and centering moves the grid by 1. That is harmless and arguably better. I do not special-case stretching, because the general formula already does the right thing there. The class comment should say that alignment only really shows when the columns do not already fill the width.

`layoutContainer` needs one change. It computes a left origin once, as `insets.left` plus the offset, and uses it in place of `insets.left` when placing each cell. Vertical placement, cell size and the early return when the components run out all stay as they are. `preferredLayoutSize` and `minimumLayoutSize` describe only widths that do not depend on where the grid sits, so they need nothing.

`indexAt` has to follow the cells. Otherwise a click on a right-aligned cell resolves to the wrong component. With `RIGHT` in the example, a click at x 175 lies inside the first cell, which spans 170 to 270. Today the column is 175/110 = 1. After subtracting the 160 offset it is 15/110 = 0.

I subtract the offset only when it is positive, and I clamp the shifted x at 0. A click in the empty margin left of a centered or right-aligned grid then maps to the first column. It does not produce a negative column that would fold back into the previous row. When the offset is 0 the x value reaches the division exactly as before, so left-aligned hit testing is unchanged, including its existing disregard of the insets and the leading gap. I deliberately leave that disregard alone, so the indexes existing callers receive stay the same. The row arithmetic and the clamping of the final index also stay as they are. The doc comment of `indexAt` should mention that the alignment offset is taken into account.

A test should pin down four things. First, the default constructor and `LEFT` produce the positions 10, 120 and 230 and the same `indexAt` values as today. Second, `CENTER` and `RIGHT` give offsets 80 and 160 in the three-cell example, with matching `setBounds` positions. Third, `indexAt` at x 175 returns 0 under `RIGHT` and 1 under `LEFT`. Fourth, `setAlignment(3)` throws.

@@ -11,19 +11,39 @@
 
 /**
  * A layout manager that lays out components horizontally and
- * wraps components when the end of a row is reached.
+ * wraps components when the end of a row is reached. The grid
+ * can be aligned to the left, center or right of the available
+ * width; alignment only shows when the columns do not already
+ * fill that width, as they do when stretching a full row.
  *
  */
 public class GridFlowLayout implements LayoutManager {
+	/** Aligns the grid with the left edge of the container. */
+	public static final int LEFT = 0;
+	/** Centers the grid within the container. */
+	public static final int CENTER = 1;
+	/** Aligns the grid with the right edge of the container. */
+	public static final int RIGHT = 2;
+	
 	private Dimension cellSize, paddedSize;
 	private int hgap, vgap;
 	private int rows, columns;
 	private boolean stretch;
-	
-	/**
-	 * Creates a new layout with the given cell and gap sizes.
+	private int alignment;
+	
+	/**
+	 * Creates a new left-aligned layout with the given cell and gap sizes.
 	 */
 	public GridFlowLayout(Dimension cellSize, int hgap, int vgap, boolean stretch) {
+		this(cellSize, hgap, vgap, stretch, LEFT);
+	}
+	
+	/**
+	 * Creates a new layout with the given cell and gap sizes and
+	 * alignment, one of LEFT, CENTER or RIGHT.
+	 */
+	public GridFlowLayout(Dimension cellSize, int hgap, int vgap, boolean stretch, int alignment) {
+		checkAlignment(alignment);
 		this.cellSize = cellSize;
 		this.rows = 0;
 		this.columns = 0;
@@ -32,6 +52,7 @@
 		this.vgap = vgap;
 		
 		this.stretch = stretch;
+		this.alignment = alignment;
 		this.paddedSize = new Dimension(
 			hgap+cellSize.width+hgap,
 			vgap+cellSize.height+vgap
@@ -60,6 +81,25 @@
 
 	public final void setStretch(boolean stretch) {
 		this.stretch = stretch;
+	}
+
+	public final int getAlignment() {
+		return this.alignment;
+	}
+
+	/**
+	 * Sets the alignment of the grid, one of LEFT, CENTER or RIGHT.
+	 * The target has to be laid out again for the change to show.
+	 */
+	public final void setAlignment(int alignment) {
+		checkAlignment(alignment);
+		this.alignment = alignment;
+	}
+	
+	private static void checkAlignment(int alignment) {
+		if (alignment!=LEFT && alignment!=CENTER && alignment!=RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: "+alignment);
+		}
 	}
 	
 	/**
@@ -82,14 +122,44 @@
 	}
 	
 	/**
+	 * Returns the horizontal offset of the grid from the left inset,
+	 * derived from the alignment and the width left over after the
+	 * occupied columns.
+	 */
+	public final int computeLeadingOffset(Container target) {
+		if (this.alignment==LEFT) {
+			return 0;
+		}
+		
+		int gap = computeHorizontalGap(target);
+		int used = Math.min(columns, target.getComponentCount());
+		Dimension dim = getViewportSize(target);
+		Insets insets = target.getInsets();
+		int free = dim.width - (insets.left+insets.right+gap+
+				used*(this.cellSize.width+gap));
+		if (free<=0) {
+			return 0;
+		}
+		
+		return (this.alignment==CENTER) ? free/2 : free;
+	}
+	
+	/**
 	 * Returns the component index for the given location, clamped to
-	 * the range 0 to the component count.
+	 * the range 0 to the component count. The alignment offset of the
+	 * grid is taken into account.
 	 */
 	public final int indexAt(Container target, Point location) {
 		updateGrid(target);
 		
+		int x = location.x;
+		int offset = computeLeadingOffset(target);
+		if (offset>0) {
+			x = Math.max(0, x-offset);
+		}
+		
 		int row = location.y / (getVgap()+this.cellSize.height);
-		int col = location.x / (computeHorizontalGap(target)+this.cellSize.width);
+		int col = x / (computeHorizontalGap(target)+this.cellSize.width);
 		int index = row*columns+col;
 		if (index<0) {
 			index = 0;
@@ -146,6 +216,7 @@
 		Insets insets = target.getInsets();
 		Point location = new Point();
 		int gap = computeHorizontalGap(target);
+		int left = insets.left+computeLeadingOffset(target);
 		
 		for (int row=0; row<rows; row++) {
 			for (int col=0; col<columns; col++) {
@@ -155,7 +226,7 @@
 				}
 				
 				Component component = target.getComponent(index);
-				location.x = insets.left+gap+
+				location.x = left+gap+
 					(this.cellSize.width+gap)*col;
 				location.y = insets.top+vgap+
 					(this.cellSize.height+vgap)*row;
